On the employee home list, a row remembers the index it had when it was bound, not the task it shows. If the list changes afterwards, tapping a row can open a different task's details, or crash when that index no longer exists. The list also never reuses a row for another task, so scrolling through many tasks inflates and retains one row per task.

A tap should always open the task the row is displaying, with the same details passed on as today, and rows that scroll away should be reusable for any other task.

Two habits of this adapter work against what a recycling list is for. The click listener built in onBindViewHolder closes over position and goes back to arrayListTaskData at tap time, and getItemViewType returns the position, so every index counts as a separate kind of row. Both treat an index as if it were the identity of a task, which it is not once the list can change.

The click problem comes from the gap between binding and tapping. The title and estimated time are read when the row is bound, but the eight extras are read when the user taps, through the index captured earlier. The list is held by reference, so its owner can alter it in between. RecyclerView does not rebind every visible row after an insert or a removal; it shifts the holders that survive and leaves their contents alone. Those rows still look right while their listeners carry stale indexes.

Take a list of three tasks A, B and C, all bound at 0, 1 and 2. A is removed and the adapter is told with notifyItemRemoved(0). The row for B still holds 1, so under the present lines a tap on it calls get(1) and opens C. The row for C still holds 2, the list now has size 2, and get(2) throws IndexOutOfBoundsException. With the task itself kept on the row, the same two taps open B and C.

A second case needs no removal notice at all. If the list is cleared ahead of a reload and the user taps before the adapter is notified, the row is still on screen but any index is out of range, so the tap crashes. A row that remembers its task opens the details it is showing. Whether the home screen ever clears its list this way still has to be checked, but the adapter should not depend on the answer.

The obvious alternative is to ask the holder for getAdapterPosition() inside the listener. That repairs the removal case, because RecyclerView keeps the holder's position up to date after a proper notification. It does not help when the list has changed and the notice has not arrived yet, and it brings in NO_POSITION, which would need its own branch and would swallow the tap. Keeping a reference to the bound DataItem covers both situations without a special case, so I prefer it.

The holder therefore gets a task field that onBindViewHolder assigns in the same pass that sets the two texts. What the row displays and what it opens then come from one get(position) call and cannot drift apart. Since nothing captures the index any more, the final on the position parameter has no purpose and goes.

With the task on the holder, the listener no longer differs from one bind to the next. I attach it once in the holder's constructor, where it reads the field at tap time, so a rebound row opens its new task without a new listener. Building the Intent moves into a private method of the adapter that takes a DataItem. The keys, their order and the getters behind them stay exactly as they are, because TaskDetailActivity reads those keys by name.

The other half is the view type. RecyclerView only hands a recycled holder to a position with the same type, and its shared pool is kept per type. With the position as the type, a list of 200 tasks scrolled from top to bottom inflates 200 rows, and since each type has its own place in the pool, those rows pile up instead of being passed along. Dropping the override falls back to the default type of 0 for every position, so a row leaving the top can serve a task arriving at the bottom.

Real reuse is only safe if a bind overwrites everything the previous task left behind. Here a bind sets the container to VISIBLE, sets both texts and replaces the task reference, so no earlier content survives in those parts. This is also why the two changes belong together: once rows move freely between tasks, what a tap opens has to follow the latest bind, and the field gives exactly that. The pool does keep a reference to the last task of an idle row, which is small and bounded now that all rows share one pool.

There is one visible difference beyond the fixes. If somebody swaps the object at an index and does not notify the adapter, today's tap opens the new object while the row still shows the old one; afterwards it opens the one on display. I consider that the correct outcome. Changing fields on the same DataItem still shows up in the details, because the getters are still called at the moment of the tap.

EmpHomeFragment creates the adapter with its activity and its task list, and that construction is not touched by any of this, so the fragment needs no change. The comments do need care. The ones describing the captured position and the separate view types would become false, so they go along with the code they explain. The header should say which task a tap opens, and the note on the holder's constructor should mention that the listener is attached there too.

A test should bind rows for A, B and C, remove A from the list, and click the rows for B and C without rebinding; the started Intent should carry the task_id of B and then of C. Another should bind one holder to A and then to B, click it once, and expect only B's details. A third should check that getItemViewType gives the same value for two different positions, since that is what lets a row be reused. Comparing all eight extras in one of these would also guard the contract with the detail screen.

@@ -2,7 +2,8 @@
  * Lists every task in the given list, with no status filter, showing the title and estimated time.
  * Tapping a row opens TaskDetailActivity with the task's title, time, detail, status, ids,
  * creation time and total time as Intent extras. The list is held by reference, so the count and
- * bound rows follow later changes only after the caller notifies the adapter.
+ * bound rows follow later changes only after the caller notifies the adapter. Until a row is bound
+ * again, a tap on it opens the task it is showing, whatever has happened to the list since.
  */
 package com.oblafen.adapter.employee;
 
@@ -42,36 +43,34 @@
     }
 
     @Override
-    public void onBindViewHolder(EmpHomeAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(EmpHomeAdapter.ViewHolder holder, int position) {
 
         // The container is set to VISIBLE on each bind, and nothing in this adapter hides it.
         holder.llHomeTask.setVisibility(View.VISIBLE);
-        holder.mTextView_task_title.setText(arrayListTaskData.get(position).getTaskTitle());
-        holder.mTextView_task_estimated_time.setText(arrayListTaskData.get(position).getEstimatedTime());
 
-        holder.llHomeTask.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // The texts and the task opened by a tap come from the same item, so they always agree.
+        DataItem task = arrayListTaskData.get(position);
+        holder.task = task;
+        holder.mTextView_task_title.setText(task.getTaskTitle());
+        holder.mTextView_task_estimated_time.setText(task.getEstimatedTime());
+    }
 
-                Intent intent = new Intent(activity, TaskDetailActivity.class);
-                // These keys must match the ones TaskDetailActivity reads; besides the fields the
-                // status-filtered lists send, this also sends date, taken from the creation time,
-                // and total_time.
-                intent.putExtra("task_title", arrayListTaskData.get(position).getTaskTitle());
-                intent.putExtra("estimated_time", arrayListTaskData.get(position).getEstimatedTime());
-                intent.putExtra("task_detail", arrayListTaskData.get(position).getTaskDetail());
-                intent.putExtra("task_status", arrayListTaskData.get(position).getTaskStatus());
-                intent.putExtra("task_start_id", arrayListTaskData.get(position).getTaskStartId());
-                intent.putExtra("task_id", arrayListTaskData.get(position).getTaskId());
-                intent.putExtra("date", arrayListTaskData.get(position).getCreatedAt());
-                intent.putExtra("total_time", arrayListTaskData.get(position).getTotalTime());
+    private void openTaskDetail(DataItem task) {
 
-                // position was captured at bind time, so the launched screen describes the task
-                // that was at that index when the row was bound.
-                activity.startActivity(intent);
+        Intent intent = new Intent(activity, TaskDetailActivity.class);
+        // These keys must match the ones TaskDetailActivity reads; besides the fields the
+        // status-filtered lists send, this also sends date, taken from the creation time,
+        // and total_time.
+        intent.putExtra("task_title", task.getTaskTitle());
+        intent.putExtra("estimated_time", task.getEstimatedTime());
+        intent.putExtra("task_detail", task.getTaskDetail());
+        intent.putExtra("task_status", task.getTaskStatus());
+        intent.putExtra("task_start_id", task.getTaskStartId());
+        intent.putExtra("task_id", task.getTaskId());
+        intent.putExtra("date", task.getCreatedAt());
+        intent.putExtra("total_time", task.getTotalTime());
 
-            }
-        });
+        activity.startActivity(intent);
     }
 
     @Override
@@ -81,25 +80,21 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is recycled only for the same index and
-        // every new position inflates a fresh row.
-        return position;
-    }
-
-    @Override
     public int getItemCount() {
         return arrayListTaskData.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // The task the row is showing; replaced on every bind.
+        private DataItem task;
         private final TextView mTextView_task_estimated_time;
         private final TextView mTextView_task_title;
         private final LinearLayout llHome;
         private final LinearLayout llHomeTask;
 
         /**
-         * Views are looked up once per inflated row, so binds reuse these references.
+         * Views are looked up and the click listener is attached once per inflated row, so binds
+         * reuse them; the listener reads the task at tap time and so follows the latest bind.
          */
         private ViewHolder(View itemView) {
             super(itemView);
@@ -107,6 +102,13 @@
             mTextView_task_title = itemView.findViewById(R.id.mTextView_task_title);
             llHome = itemView.findViewById(R.id.llHome);
             llHomeTask = itemView.findViewById(R.id.llHomeTask);
+
+            llHomeTask.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTaskDetail(task);
+                }
+            });
         }
     }
 }
